BoardingApp's two lifecycle methods have each grown into one long block that mixes unrelated jobs. attachBaseContext builds the crash-report configuration, retires an earlier reporter and installs a new one. onCreate builds the container, wires the repository flows and schedules the flight status check. The scheduling part is especially hard to follow: the same comparison against the minimum interval is repeated, limits appear as bare numbers, and some warnings can never fire. Each startup step should be a separate, named piece that can be read and reviewed on its own. Order, log texts, the work name, the policy and the timing must all stay exactly as they are.

Startup today has two monolithic methods. attachBaseContext fills a ConfigBuilder, turns it into an AcraConfiguration, and captures whether ACRA is already initialised. If an AcraReporter is already installed, it restores that reporter's default handler and swaps in a Proxy. It then opens the reporter's preferences and, when ACRA was not yet initialised, reads the enabled flag, logs, creates the AcraReporter and registers it as a preference listener. onCreate, after its early return, assigns the container, builds the five-flow combine pipeline and launches it, builds and enqueues the periodic work, and finally launches a LaunchBlock on the container scope. Nothing in either method marks where one step ends and the next begins, apart from comments.

The worst part is the interval and flex clamping. It computes toMillis from a 30-minute Duration and checks toMillis < 900000L three times in a row: once to warn, once to pick interval, once to raise toMillis. It then checks interval < 900000L, a test that can never pass because interval was just raised. It declares minInterval but uses it only in one ternary, whose condition is again always true. After that it compares the raised toMillis with 300000L and with workSpec.intervalDuration. Both comparisons are dead, because toMillis equals interval on every path and is at least 900000. A reader has to trace all of this to learn that the outcome is simple: interval becomes max(requested, 900000), flex equals interval, and at most one warning is logged.

I want each step of both methods to be its own private method, called from the lifecycle method in the original order. On the crash-reporting side, the proxy swap becomes retireExistingReporter and the install becomes installReporter. The preference-reading fallback becomes readReportingEnabled, so the "acra.enable" over "acra.disable" rule sits alone with its example comment. On the onCreate side, the flow wiring becomes startRepositorySync and the work becomes scheduleFlightStatusCheck. Two small static helpers, clampIntervalMillis and clampFlexMillis, carry the limits. The magic values become named constants: FLIGHT_STATUS_WORK for the unique name, FLIGHT_STATUS_INTERVAL for the 30 minutes, MIN_INTERVAL_MILLIS and MIN_FLEX_MILLIS for the two floors.

The large reflective configuration build stays where it is. Moving it would only relocate forty lines without making them clearer, since its comments already explain the null fallbacks. The constructor call would also need to declare ReflectiveOperationException on a new method for no gain.

Ordering is the main thing to protect. In attachBaseContext, isInitialized must still be captured before the proxy swap, because the branch at the end depends on the state from before the swap. So the call to retireExistingReporter goes exactly where the instanceof block was, right after that capture. The preferences lines stay inline between the two calls, and installReporter runs only inside the unchanged if (!isInitialized) guard. All of it remains inside the try, so any Throwable still leaves through sneakyThrow unchanged. The new helpers throw no checked exceptions themselves, so nothing about that path changes.

In onCreate the container must exist before startRepositorySync and the final launch run, since both reach it through getContainer. The assignment stays first, then startRepositorySync, then scheduleFlightStatusCheck, then the final Coroutines.launch with LaunchBlock(this, null, (byte) 1). That is the same sequence as today: the flow launch, then the enqueue, then the last launch. Several tests call getContainer on the running app, and one calls attachBaseContext on a fresh BoardingApp, so neither the container timing nor the public signatures may move. The public container field, getContainer and both overrides keep their names and signatures.

For startRepositorySync, I can keep the pipeline lines exactly as they are. onCreate closes right after the new calls, and the method header for startRepositorySync opens directly above the AppRepository line. The flow code then stays at the same indentation inside its own method body. The closing of startRepositorySync and the header of scheduleFlightStatusCheck go right after the flowRunner launch.

Inside scheduleFlightStatusCheck I keep the unused-looking read of FlightStatusWorker.CONSTRAINTS before the PeriodicBuilder is created. It reads a static field and may matter for class initialisation order, so I leave it where it was rather than drop it. The Duration itself moves to a static constant. Creating a Duration has no side effect, so building it once at class load instead of in onCreate changes nothing observable.

clampIntervalMillis returns the requested value when it is at least MIN_INTERVAL_MILLIS. Otherwise it logs "Interval duration lesser than minimum allowed value; Changed to " followed by the constant, and returns the constant. Concatenating the long 900000 gives the same text as today's literal. clampFlexMillis keeps both flex warnings with their current wording, including "Changed to " + interval, and returns MathUtils.coerceIn(requested, MIN_FLEX_MILLIS, interval). The flex warnings stay unreachable for the current call, because I pass the clamped interval as both arguments. I keep them anyway so the helper is honest if a separate flex is ever requested. Their presence costs nothing at runtime here.

To confirm equivalence, take the real input of 30 minutes. Today toMillis is 1,800,000, no branch fires, intervalDuration is 1,800,000, and coerceIn(1,800,000, 300,000, 1,800,000) gives flex 1,800,000, with no log lines. Under the new lines, clampIntervalMillis(1,800,000) returns 1,800,000 without logging. clampFlexMillis(1,800,000, 1,800,000) logs nothing and returns 1,800,000. Both durations match.

Now take a hypothetical 10-minute request of 600,000. Today the first check logs the interval warning once. interval and toMillis both become 900,000, the later interval check does not fire, and neither flex check fires because 900,000 is neither below 300,000 nor above 900,000. The result is interval 900,000 and flex 900,000 with one warning. Under the new lines, clampIntervalMillis logs the same warning once and returns 900,000. clampFlexMillis(900,000, 900,000) logs nothing and returns 900,000, so the result is identical.

The enqueue keeps the name "flight-status", now through FLIGHT_STATUS_WORK. It also keeps ExistingPolicy.KEEP, the singleton request list and the trailing 0. WorkManager matches the unique name against already scheduled work, so the value must stay exactly the same string. The work constraints are still assigned from FlightStatusWorker.CONSTRAINTS before build.

Some comments have to follow the code. The file header now names the steps. The onCreate comment about the container says it must be set before the steps below. The long inline examples about toMillis serving as flex move into scheduleFlightStatusCheck in their corrected form, since toMillis no longer exists. The comment on isInitialized still speaks of a swap "below", which remains true because retireExistingReporter is called below it. The early-return comment in onCreate still describes what is skipped.

A test should pin down the enqueued unique work named "flight-status" after app start. Its interval should be 1,800,000 ms, its flex 1,800,000 ms, and it should carry the worker constraints. That confirms the restructuring left the schedule untouched. The existing container-based tests already cover that startRepositorySync runs after the container is assigned. Starting the app twice should also still keep the first schedule under KEEP.

@@ -1,10 +1,12 @@
 /*
  * Sets up crash reporting and the app's long-lived background work for the application process.
  * attachBaseContext runs first: it builds an ACRA configuration from a filled ConfigBuilder and
- * installs an AcraReporter whose enabled state comes from shared preferences. onCreate then builds
- * the AppContainer, combines five repository and setting flows into one conflated flow collected
- * on the app scope, and enqueues a periodic FlightStatusWorker. The container exists only after
- * onCreate gets past its early return, so every getContainer caller depends on that ordering.
+ * installs an AcraReporter whose enabled state comes from shared preferences; retireExistingReporter
+ * undoes an earlier install and installReporter performs the new one. onCreate then builds the
+ * AppContainer and runs its steps in order: startRepositorySync combines five repository and setting
+ * flows into one conflated flow collected on the app scope, and scheduleFlightStatusCheck enqueues a
+ * periodic FlightStatusWorker. The container exists only after onCreate gets past its early return,
+ * so every getContainer caller depends on that ordering.
  */
 package com.tordatro.letim;
 
@@ -69,6 +71,21 @@
      * Null until onCreate assigns it; never reassigned afterwards.
      */
     public AppContainer container;
+
+    /**
+     * Unique work name of the flight status check; the KEEP policy is applied against it on every
+     * process start.
+     */
+    private static final String FLIGHT_STATUS_WORK = "flight-status";
+
+    /** Requested period of the flight status check, before clamping. */
+    private static final Duration FLIGHT_STATUS_INTERVAL = Duration.ofMinutes(30L);
+
+    /** Smallest interval the periodic work accepts, in milliseconds. */
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+
+    /** Smallest flex window the periodic work accepts, in milliseconds. */
+    private static final long MIN_FLEX_MILLIS = 300000L;
 
     /**
      * Returns the container, or reports the missing "container" through Equality.fail; the
@@ -144,43 +161,62 @@
             // Captured before the reporter may be swapped for a proxy below, so the branch at the
             // end uses the state from before this call.
             final boolean isInitialized = AcraSetup.isInitialized();
-            // When a real AcraReporter is already installed, its saved default uncaught exception
-            // handler is put back and the reporter is replaced by a Proxy driven by ProxyHandler.
-            if (AcraSetup.reporter instanceof AcraReporter) {
-                Log.w("a", "ACRA#init called more than once. This might have unexpected side effects. Doing this outside of tests is discouraged.");
-                ErrorReporter delegate = AcraSetup.reporter;
-                delegate.getClass();
-                Thread.setDefaultUncaughtExceptionHandler(((AcraReporter) delegate).defaultHandler);
-                ProxyHandler proxyHandler = new ProxyHandler();
-                AcraSetup.reporter = (ErrorReporter) Proxy.newProxyInstance(ErrorReporterApi.class.getClassLoader(), new Class[]{ErrorReporter.class}, proxyHandler);
-            }
+            retireExistingReporter();
             String prefsName = coreConfiguration.prefsName;
             // A named preferences file opened in private mode when the configuration names one,
             // otherwise the default shared preferences.
             SharedPreferences prefs = prefsName != null ? getSharedPreferences(prefsName, Context.MODE_PRIVATE) : PreferenceManager.getDefaultSharedPreferences(this);
             prefs.getClass();
             if (!isInitialized) {
-                boolean defaultValue = true;
-                try {
-                    // "acra.enable" wins when present; otherwise the inverse of "acra.disable"
-                    // (default false) is used. Example: only acra.disable=true gives false, and
-                    // neither key gives true.
-                    defaultValue = prefs.getBoolean("acra.enable", !prefs.getBoolean("acra.disable", false));
-                } catch (Exception unused) {
-                    // Unreadable preferences leave reporting enabled.
-                }
-                Log.i("a", "ACRA is " + (defaultValue ? "enabled" : "disabled") + " for " + getPackageName() + ", initializing...");
-                AcraReporter acraReporter2 = new AcraReporter(this, coreConfiguration, defaultValue);
-                AcraSetup.reporter = acraReporter2;
-                // The reporter receives later preference change callbacks, so edits to these keys
-                // reach it after init.
-                prefs.registerOnSharedPreferenceChangeListener(acraReporter2);
+                installReporter(coreConfiguration, prefs);
             }
         } catch (Throwable throwable) {
             // Rethrows reflective failures such as NoSuchMethodException or
             // InvocationTargetException as-is, without declaring them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * When a real AcraReporter is already installed, its saved default uncaught exception handler
+     * is put back and the reporter is replaced by a Proxy driven by ProxyHandler.
+     */
+    private static void retireExistingReporter() {
+        if (AcraSetup.reporter instanceof AcraReporter) {
+            Log.w("a", "ACRA#init called more than once. This might have unexpected side effects. Doing this outside of tests is discouraged.");
+            ErrorReporter delegate = AcraSetup.reporter;
+            delegate.getClass();
+            Thread.setDefaultUncaughtExceptionHandler(((AcraReporter) delegate).defaultHandler);
+            ProxyHandler proxyHandler = new ProxyHandler();
+            AcraSetup.reporter = (ErrorReporter) Proxy.newProxyInstance(ErrorReporterApi.class.getClassLoader(), new Class[]{ErrorReporter.class}, proxyHandler);
+        }
+    }
+
+    /**
+     * Installs a new AcraReporter, enabled according to prefs, and registers it for later
+     * preference changes.
+     */
+    private void installReporter(AcraConfiguration coreConfiguration, SharedPreferences prefs) {
+        boolean defaultValue = readReportingEnabled(prefs);
+        Log.i("a", "ACRA is " + (defaultValue ? "enabled" : "disabled") + " for " + getPackageName() + ", initializing...");
+        AcraReporter acraReporter2 = new AcraReporter(this, coreConfiguration, defaultValue);
+        AcraSetup.reporter = acraReporter2;
+        // The reporter receives later preference change callbacks, so edits to these keys
+        // reach it after init.
+        prefs.registerOnSharedPreferenceChangeListener(acraReporter2);
+    }
+
+    private static boolean readReportingEnabled(SharedPreferences prefs) {
+        boolean defaultValue = true;
+        try {
+            // "acra.enable" wins when present; otherwise the inverse of "acra.disable"
+            // (default false) is used. Example: only acra.disable=true gives false, and
+            // neither key gives true.
+            defaultValue = prefs.getBoolean("acra.enable", !prefs.getBoolean("acra.disable", false));
+        } catch (Exception unused) {
+            // Unreadable preferences leave reporting enabled.
+        }
+        return defaultValue;
     }
 
     @Override
@@ -191,8 +227,18 @@
         if (AcraSetup.isInitialized()) {
             return;
         }
-        // Must be assigned before the getContainer calls that follow.
+        // Must be assigned before the steps below, which all reach it through getContainer.
         this.container = new AppContainer(this);
+        startRepositorySync();
+        scheduleFlightStatusCheck();
+        Coroutines.launch(getContainer().scope, null, null, new LaunchBlock(this, null, (byte) 1), 3);
+    }
+
+    /**
+     * Starts the collection that keeps the repository in step with its inputs. Reads the
+     * container, so it runs only after onCreate has assigned it.
+     */
+    private void startRepositorySync() {
         AppRepository appRepository = getContainer().repository;
         AppScope appScope = getContainer().scope;
         FlightsFlow flights = appRepository.network.flights;
@@ -213,52 +259,54 @@
         RepositoryJob repositoryJob = new RepositoryJob(appRepository, appScope, null, (byte) 7);
         FlowRunner flowRunner = new FlowRunner(flowWrapper, repositoryJob);
         Coroutines.launch(appScope, null, null, new LaunchBlock(flowRunner, null, (byte) 9), 3);
-
-        // Schedules the periodic flight status check, clamping interval and flex to the allowed minimums.
+    }
+
+    /**
+     * Enqueues the periodic flight status check under FLIGHT_STATUS_WORK with the KEEP policy,
+     * clamping interval and flex to the allowed minimums. Flex is requested equal to the clamped
+     * interval, so each run may fall anywhere in its period.
+     */
+    private void scheduleFlightStatusCheck() {
         WorkConstraints constraints = FlightStatusWorker.CONSTRAINTS;
-        // Example: 30 minutes is 1,800,000 ms, above the 900,000 minimum, so no warning is logged
-        // and interval stays 1,800,000.
-        Duration duration = Duration.ofMinutes(30L);
         WorkBuilder workBuilder = new PeriodicBuilder(FlightStatusWorker.class, (byte) 1);
         PeriodicWorkSpec workSpec = workBuilder.workSpec;
-        // toMillis later serves as the flex value: it starts equal to the interval and is raised
-        // alongside it when too small.
-        long toMillis = duration.toMillis();
-        String tag = PeriodicWorkSpec.TAG;
-        long minInterval = 900000L;
-        if (toMillis < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long interval;
-        if (toMillis < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = toMillis;
-        }
-        // Example: a 10-minute request (600,000) raises both interval and flex to 900,000 and logs
-        // the interval warning.
-        if (toMillis < 900000L) {
-            toMillis = 900000L;
-        }
-        if (interval < 900000L) {
-            WorkLogger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.intervalDuration = interval >= 900000L ? interval : minInterval;
-        if (toMillis < 300000L) {
-            WorkLogger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (toMillis > workSpec.intervalDuration) {
-            WorkLogger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // Flex is clamped into [300,000, interval]; with 30 minutes, coerceIn(1,800,000, 300,000,
-        // 1,800,000) gives 1,800,000, so flex equals the whole interval.
-        workSpec.flexDuration = MathUtils.coerceIn(toMillis, 300000L, workSpec.intervalDuration);
+        // Example: 30 minutes is 1,800,000 ms, above the 900,000 minimum, so no warning is logged
+        // and the interval stays 1,800,000. A 10-minute request (600,000) would be raised to
+        // 900,000 with the interval warning.
+        long interval = clampIntervalMillis(FLIGHT_STATUS_INTERVAL.toMillis());
+        workSpec.intervalDuration = interval;
+        // Flex is clamped into [300,000, interval]; requested equal to the interval it stays the
+        // whole interval, 1,800,000 for 30 minutes.
+        workSpec.flexDuration = clampFlexMillis(interval, workSpec.intervalDuration);
         workBuilder.workSpec.constraints = FlightStatusWorker.CONSTRAINTS;
         PeriodicRequest request = (PeriodicRequest) workBuilder.build();
-        // The unique name "flight-status" is the key the KEEP policy is applied against on every
-        // process start.
-        new EnqueueOperation(WorkManagerHolder.getInstance(this), "flight-status", ExistingPolicy.KEEP, Collections.singletonList(request), 0).enqueue();
-        Coroutines.launch(getContainer().scope, null, null, new LaunchBlock(this, null, (byte) 1), 3);
+        // The unique name is the key the KEEP policy is applied against on every process start.
+        new EnqueueOperation(WorkManagerHolder.getInstance(this), FLIGHT_STATUS_WORK, ExistingPolicy.KEEP, Collections.singletonList(request), 0).enqueue();
+    }
+
+    /**
+     * Raises an interval below MIN_INTERVAL_MILLIS to that minimum, logging a warning when it does.
+     */
+    private static long clampIntervalMillis(long requested) {
+        if (requested < MIN_INTERVAL_MILLIS) {
+            WorkLogger.get().warning(PeriodicWorkSpec.TAG, "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVAL_MILLIS);
+            return MIN_INTERVAL_MILLIS;
+        }
+        return requested;
+    }
+
+    /**
+     * Clamps a flex window into [MIN_FLEX_MILLIS, interval], logging a warning for either bound
+     * that the request crosses.
+     */
+    private static long clampFlexMillis(long requested, long interval) {
+        if (requested < MIN_FLEX_MILLIS) {
+            WorkLogger.get().warning(PeriodicWorkSpec.TAG, "Flex duration lesser than minimum allowed value; Changed to " + MIN_FLEX_MILLIS);
+        }
+        if (requested > interval) {
+            WorkLogger.get().warning(PeriodicWorkSpec.TAG, "Flex duration greater than interval duration; Changed to " + interval);
+        }
+        return MathUtils.coerceIn(requested, MIN_FLEX_MILLIS, interval);
     }
 
     /**
